Several checks in the item tests break with the wrong kind of failure. A missing attribute modifier, a missing potion effect, a null food, a null equip sound or an empty tooltip ends in a NoSuchElementException, a NullPointerException or an index error, with nothing saying which item or value was missing. The tool check also compares only whichever modifier comes first, so a doubled modifier can slip through. Each of these cases should fail as an assertion that names what it was checking. Tools should have to carry exactly one main-hand modifier per attribute.

The tests here check tool tiers, the uranium sword's hit, armour, worn effects, food and tab placement. Their weak spot is what happens when something they expect is absent. In many places the code dereferences a result straight away. When that result is missing, the test dies with a runtime exception from the JDK or the game classes instead of a JUnit assertion, and the stack trace does not say which item was under test.

The clearest case is assertTool. Its doc comment admits it: for each attribute it calls modifiers.get(...).iterator().next(), so an item with no attack damage or attack speed modifier throws NoSuchElementException. assertTool is called six times in a row from one test method, so only the calling line number in the trace tells me which tool failed. The same line also hides a second gap. If a tool ever carries two modifiers for the same attribute, only the first one the collection yields is compared, and which one that is depends on the multimap's iteration order. A doubled damage modifier of 11.5 and 2 on the sword could pass or fail depending on which comes out first.

I want a small private helper beside item() that takes the main-hand multimap, the attribute name and the item name. It takes the collection for that attribute, asserts that it holds exactly one modifier, with the item and attribute names in the message, and returns that modifier's func_111164_d amount. assertTool then passes that amount to the same assertEquals with the 1e-6 tolerance as before. Requiring exactly one is stricter than "at least one". Every expectation in toolsCarryTheirTierAndMainHandModifiers is a single number per attribute, so one modifier is what those expectations already assume. For the hoe, a map with a single damage modifier of 0 and a single speed modifier of -3 passes as before. A tool with no damage modifier now fails as "expected <1> but was <0>" with the tool's id and the attribute name, where before it threw NoSuchElementException. The helper needs java.util.Collection, so that import joins the others. The doc comment on assertTool describes the old NoSuchElementException behaviour, so it has to be rewritten to match.

I could assert the whole main-hand map's size instead. That would also pin down attributes I have no expectation for, such as anything a tool might add later. That would be a different check from the one the comment describes, so I keep the rule to the two attributes the test already compares.

In the uranium sword test, target.func_70660_b(Effects.field_76436_u) returns the effect instance or null. If the hit fails to poison, the next line calls func_76459_b on null. An assertNotNull on poison right after the lookup turns that into a named failure. The checks on duration 100, amplifier 1 and wear 1 stay exactly as they are. The client-side half already uses assertFalse on func_70644_a, so nothing there can throw, and I leave it alone. Its comment about checking only the missing effect stays true.

The worn-armour test has the same pattern twice. Regeneration is looked up twice and jump boost once, each followed by a getter. I fetch each effect once into a local EffectInstance and assert it is not null, with a message saying whether it should have come from the necklace or the boots. Then I compare duration 60 and amplifier 0 for regeneration and amplifier 1 for jump boost, exactly as now. The tooltip check calls tooltip.get(0) on a list that func_77624_a may leave empty, which gives IndexOutOfBoundsException. An assertFalse(tooltip.isEmpty(), ...) before it makes an empty tooltip an ordinary failure, and the text comparison with "Wear for Regeneration" is unchanged.

In the armour test, the necklace line chains func_200880_d().func_200899_b().getRegistryName(). If the necklace material lost its equip sound, that throws a NullPointerException inside an assertEquals argument. I store the SoundEvent in a local, assert it is not null, and then compare its registry name with block.end_portal_frame.fill. This needs an import of net.minecraft.util.SoundEvent. The spino assertNull gets a message, and so does the sixteen-lookup tab loop. That loop builds names from set and piece, so a failure there should carry set + "_" + piece instead of only two group instances that differ.

The food test calls func_219967_s() and uses the result straight away. For an item built without food properties that returns null, so both koi and glo get an assertNotNull before their values are read. The values themselves (3, 0.4, both flags set for koi; 8, 2, both clear for glo) and the use-duration and use-action checks stay as they are.

The last test iterates over arrays of objects, so when one of its assertSame calls fails, the report shows two object identities and no registry path. I pass (String) entry[1] as the message in all three loops, for every assertSame there. That includes the block-registry check, where ForgeRegistries.BLOCKS.getValue can return null or another block. This changes no expectation. It only makes a failing row name itself.

I considered adding more checks to the client-side sword hit, such as its return value or whether the sword wears down there. The test's own comment says it checks only the missing effect. I cannot tell from these lines how the hand-built world treats wear on the client, so asserting either would be guessing. The same goes for demanding that the tooltip have exactly one line. Not empty is the weakest condition that removes the index error, and it does not presume how many lines the necklace adds.

None of these changes loosens an existing comparison. Every number, identity and string checked today is still checked with the same tolerance and in the same order. What changes is that missing or doubled data now ends as a named assertion failure and not as an unexplained exception, and doubled tool modifiers are now caught.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,10 +64,20 @@
 	}
 
 	/**
+	 * Returns the amount of the one modifier the map holds for the attribute; no modifier or more
+	 * than one fails with the item and attribute named.
+	 */
+	private static double onlyModifier(Multimap<String, AttributeModifier> modifiers, String attribute, String name) {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), name + " " + attribute);
+		return found.iterator().next().func_111164_d();
+	}
+
+	/**
 	 * The same uses value is expected from the tier and from the item's func_77612_l. For each
-	 * attribute only the first main-hand modifier is compared, so an attribute with no modifier
-	 * throws NoSuchElementException rather than failing an assertion, and the off-hand map must be
-	 * empty.
+	 * attribute the main-hand map must hold exactly one modifier, whose amount is compared, so a
+	 * missing or doubled modifier fails an assertion naming the item and attribute, and the
+	 * off-hand map must be empty.
 	 */
 	private static void assertTool(String name, int uses, float efficiency, float tierDamage, int harvestLevel, int enchantability, double damage,
 			double speed) {
@@ -78,8 +90,8 @@
 		assertEquals(enchantability, tier.func_200927_e(), name);
 		assertEquals(uses, item(name).func_77612_l(), name);
 		Multimap<String, AttributeModifier> modifiers = item(name).func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(damage, modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(), 1e-6, name);
-		assertEquals(speed, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d(), 1e-6, name);
+		assertEquals(damage, onlyModifier(modifiers, SharedMonsterAttributes.field_111264_e.func_111108_a(), name), 1e-6, name);
+		assertEquals(speed, onlyModifier(modifiers, SharedMonsterAttributes.field_188790_f.func_111108_a(), name), 1e-6, name);
 		assertTrue(item(name).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 	}
 
@@ -107,6 +119,7 @@
 		// amplifier 1, and the sword should have taken 1 point of damage.
 		assertTrue(sword.func_77973_b().func_77644_a(sword, target, new PlayerEntity(world)));
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+		assertNotNull(poison, "poison on the target");
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 		assertEquals(1, sword.func_77952_i());
@@ -139,14 +152,15 @@
 				leggings.getArmorTexture(new ItemStack(leggings, 1), null, EquipmentSlotType.LEGS, null));
 		// Spino armour's material has no equip sound, while the necklace's material carries the
 		// end portal frame fill sound.
-		assertNull(helmet.func_200880_d().func_200899_b());
-		assertEquals(new ResourceLocation("block.end_portal_frame.fill"),
-				((ArmorItem) NecklaceItem.helmet).func_200880_d().func_200899_b().getRegistryName());
+		assertNull(helmet.func_200880_d().func_200899_b(), "spino equip sound");
+		SoundEvent necklaceSound = ((ArmorItem) NecklaceItem.helmet).func_200880_d().func_200899_b();
+		assertNotNull(necklaceSound, "necklace equip sound");
+		assertEquals(new ResourceLocation("block.end_portal_frame.fill"), necklaceSound.getRegistryName());
 		// Sixteen lookups: every piece of all four sets must exist and sit in the ores-and-armour
 		// tab.
 		for (String set : new String[]{"beastodon_scale_armor", "glo_shroom_armor", "goblin_padding_armor", "spino_armor"})
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				assertSame(PlatinumsOresAndArmorItemGroup.tab, item(set + "_" + piece).func_77640_w());
+				assertSame(PlatinumsOresAndArmorItemGroup.tab, item(set + "_" + piece).func_77640_w(), set + "_" + piece);
 	}
 
 	@Test
@@ -159,12 +173,17 @@
 		// One tick is expected to apply both armour effects: regeneration for 60 ticks at
 		// amplifier 0 from the necklace and amplifier 1 for the boots' effect.
 		player.func_70071_h_();
-		assertEquals(60, player.func_70660_b(Effects.field_76428_l).func_76459_b());
-		assertEquals(0, player.func_70660_b(Effects.field_76428_l).func_76458_c());
-		assertEquals(1, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "regeneration from the necklace");
+		assertEquals(60, regeneration.func_76459_b());
+		assertEquals(0, regeneration.func_76458_c());
+		EffectInstance jumpBoost = player.func_70660_b(Effects.field_76430_j);
+		assertNotNull(jumpBoost, "jump boost from the boots");
+		assertEquals(1, jumpBoost.func_76458_c());
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		NecklaceItem.helmet.func_77624_a(new ItemStack(NecklaceItem.helmet, 1), null, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "necklace tooltip");
 		assertEquals("Wear for Regeneration", tooltip.get(0).func_150261_e());
 	}
 
@@ -173,11 +192,13 @@
 		// Koi expects 3 and 0.4 with both flags read by func_221467_c and func_221468_d set; the
 		// glo piece expects 8 and 2 with both clear.
 		Food koi = KoiFishItem.block.func_219967_s();
+		assertNotNull(koi, "koi food");
 		assertEquals(3, koi.func_221466_a());
 		assertEquals(0.4f, koi.func_221469_b());
 		assertTrue(koi.func_221467_c());
 		assertTrue(koi.func_221468_d());
 		Food glo = GloPieceItem.block.func_219967_s();
+		assertNotNull(glo, "glo piece food");
 		assertEquals(8, glo.func_221466_a());
 		assertEquals(2f, glo.func_221469_b());
 		assertFalse(glo.func_221467_c());
@@ -195,22 +216,22 @@
 				{FossilGemItem.block, "fossil_gem"}, {GloShroomGemItem.block, "glo_shroom_gem"}, {LumishroomItem.block, "lumishroom"},
 				{SpiderBeeWingsItem.block, "spider_bee_wings"}, {SpinoScalesItem.block, "spino_scales"}};
 		for (Object[] entry : items) {
-			assertSame(item((String) entry[1]), entry[0]);
-			assertSame(PlatinumsItemsItemGroup.tab, ((Item) entry[0]).func_77640_w());
+			assertSame(item((String) entry[1]), entry[0], (String) entry[1]);
+			assertSame(PlatinumsItemsItemGroup.tab, ((Item) entry[0]).func_77640_w(), (String) entry[1]);
 		}
 		for (Object[] entry : new Object[][]{{BeeGunItem.block, "bee_gun"}, {BugStaffItem.block, "bug_staff"}, {FlyStaffItem.block, "fly_staff"},
 				{SpiderBladeItem.block, "spider_blade"}}) {
-			assertSame(item((String) entry[1]), entry[0]);
-			assertSame(PlatinumsOresAndArmorItemGroup.tab, ((Item) entry[0]).func_77640_w());
+			assertSame(item((String) entry[1]), entry[0], (String) entry[1]);
+			assertSame(PlatinumsOresAndArmorItemGroup.tab, ((Item) entry[0]).func_77640_w(), (String) entry[1]);
 		}
 		for (Object[] entry : new Object[][]{{GlowshroomBlock.block, "glowshroom"}, {PaleograssBlock.block, "paleograss"},
 				{RadioactiveSoilBlock.block, "radioactive_soil"}}) {
 			// Blocks are checked three ways: the block registry holds the same instance,
 			// func_199767_j gives the item registered under the same path, and that item is in the
 			// ores-and-blocks tab.
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("insanity_mc", (String) entry[1])), entry[0]);
-			assertSame(item((String) entry[1]), ((Block) entry[0]).func_199767_j());
-			assertSame(PlatinumsOresAndBlocksItemGroup.tab, item((String) entry[1]).func_77640_w());
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("insanity_mc", (String) entry[1])), entry[0], (String) entry[1]);
+			assertSame(item((String) entry[1]), ((Block) entry[0]).func_199767_j(), (String) entry[1]);
+			assertSame(PlatinumsOresAndBlocksItemGroup.tab, item((String) entry[1]).func_77640_w(), (String) entry[1]);
 		}
 	}
 }
